Settings carried over from the old preferences file can go missing for a while at startup. The copy is marked as finished before it has begun, so a second thread opening the settings meanwhile can read them without the carried-over entries. If storing the copy fails, it is not tried again until the process restarts.

Settings opened during the copy should wait for it, and a failed copy should get another chance in the same process. Attempts must stay limited, because each one writes to disk synchronously. The old file must still be deleted only after a successful store.

The copy of old entries is guarded by a double-checked `initialized` flag: an unlocked look first, then the class lock, then a second look. The pattern is sound only if the flag means that the work is done. Here `initialized = true` is the first statement inside the inner check, ahead of the whole copy, so it really means that somebody has started. Anyone who finds it set skips the lock entirely and carries on with the current preferences as they stand.

Take an old file holding `USER_NAME` = "Rig7" and a current file without that key. Thread A enters the lock, sets the flag and starts copying. Thread B builds a settings holder at that moment, sees `initialized` as true, bypasses the lock and reads the user name before A has committed, so it gets the fallback instead of "Rig7". With the flag raised at the end, B sees false, blocks on the lock until A is finished, finds true at the second check and reads "Rig7". This matters because `RigCardRenderer` and `EditionsActivity` each build a holder and ask it for the user name straight away, and a renderer may well run off the main thread, though that still has to be checked.

The second fault has the same cause. When `edit.commit()` returns false the old file is rightly kept, but the flag is already up, so nothing tries again until the process restarts; the present comment admits as much. I want the outcome of the commit to decide the flag. A local `copied` starts as true, which covers the case where the current file already has the old name and there is nothing to move, and it takes the result of the commit when one happens. Only a true result deletes the old file, as now.

Simply moving the assignment to the end would cure the race but not the lost retry. Setting the flag from `copied` alone cures both, but brings a new cost: on a device whose storage is full, every new settings holder would perform another synchronous write under the class lock. Since holders are built freely by screens and by the card renderer, that could become a steady drag. So I count failures in `failedCopies` and stop at `MAX_COPY_ATTEMPTS`, which is 3. The counter needs no volatile of its own, because it is touched only inside the synchronized block.

In values: today a first commit that returns false leaves `initialized` true and the second holder does nothing. Under the new lines the first failure gives `failedCopies` 1, and 1 >= 3 is false, so the flag stays down. If the second holder's commit returns true, the old file is deleted and the flag goes up. If all three fail, 3 >= 3 raises the flag, the old file is still there, and the next process starts afresh with a counter of 0.

One subtlety concerns the retry. Android applies an editor's changes in memory before writing them out, so after a failed commit the copied keys are probably already present in the current preferences. Only missing keys are copied, so the second editor may be empty. It must be committed regardless, because that commit is what gets the in-memory entries onto disk and tells us whether the old file may go. I therefore add no shortcut for an empty editor, and I say so in the comment to keep somebody from adding one later.

What a caller can notice is a wait: a holder built while the copy runs now blocks until it is over, where it used to return at once with incomplete settings. That is the intended trade, and it can only happen until the flag is up. An exception thrown midway also leaves the flag down now, so the next holder tries again; such an exception does not count towards the limit, which I accept because only commits that fail cost a write.

A test should use a fake preferences whose commit result can be scripted, and reset the static state between cases. It should pin down that false followed by true deletes the old file on the second holder, that after three failures a fourth holder commits nothing, and that a holder built while a commit is blocked does not return before it is released. The comments on the class and on the flag describe a single copy per process, so they have to change as well.

@@ -2,7 +2,8 @@
  * A multipurpose holder whose two untyped fields change meaning with kind and with the constructor
  * used. As a Play update failure listener, primary is a coroutine continuation and secondary an
  * update controller. As a settings wrapper, primary is SharedPreferences and secondary its shared
- * Editor, with a one-time copy of entries from another preferences file. Other roles hold a
+ * Editor, with a copy of entries from another preferences file that is done once, or tried again a
+ * limited number of times if storing it fails. Other roles hold a
  * TweakSpec list for counting, or the values that toString formats for kinds 3 and 23. Each method
  * casts the fields to its role's types, so calling it on a holder built for another role throws
  * ClassCastException.
@@ -34,10 +35,20 @@
 
 public final class TaskHolder implements OnFailureListener {
     /**
-     * Shared by all instances so the preferences copy runs at most once per process; volatile so
-     * the unlocked first check sees a write made under the class lock.
+     * Shared by all instances; true once the preferences copy is finished or has been given up for
+     * this process, and false while it is still running or may be tried again. Volatile so the
+     * unlocked first check sees a write made under the class lock.
      */
     public static volatile boolean initialized;
+    /**
+     * Failed copies allowed per process. Each attempt is a synchronous disk write, so a device
+     * that cannot store the file must not pay for one with every new settings holder.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * Copies whose commit failed so far; read and written only under the class lock.
+     */
+    private static int failedCopies;
     public int kind;
     public Object primary;
     public Object secondary;
@@ -213,8 +224,10 @@
                 if (!initialized) {
                     synchronized (TaskHolder.class) {
                         if (!initialized) {
-                            initialized = true;
-                            // Move entries from the old preferences file into the current one once
+                            // Move entries from the old preferences file into the current one. The
+                            // flag is raised only at the end, so a thread arriving meanwhile waits
+                            // at the lock and does not read settings that are still missing.
+                            boolean copied = true;
                             if (!"inc.trilokia.cyvolio_preferences".equals(TaskHolder.getPreferencesName(context))) {
                                 // Only keys missing from the current file are copied, so values
                                 // already present win; value types outside the six handled ones
@@ -243,13 +256,21 @@
                                     }
                                     // commit is synchronous and reports success, so the source
                                     // file is deleted only once the copy is stored; on failure it
-                                    // is kept, but the flag already set means no retry until the
-                                    // process restarts.
-                                    if (edit.commit()) {
+                                    // is kept for another attempt. A retry may find every key
+                                    // already present in memory and must commit all the same, as
+                                    // that is what brings the entries to disk.
+                                    copied = edit.commit();
+                                    if (copied) {
                                         context.deleteSharedPreferences("inc.trilokia.cyvolio_preferences");
                                     }
                                 }
                             }
+                            if (!copied) {
+                                failedCopies++;
+                            }
+                            // After the last allowed failure the flag goes up as well, and the
+                            // source file waits for the next process.
+                            initialized = copied || failedCopies >= MAX_COPY_ATTEMPTS;
                         }
                     }
                 }
